On the HRV screen, the test button only switches between its start and stop labels. Once a measurement is running, nothing shows how long it has been going, so a user holding still for a reading has to guess.

While a measurement runs, the button should also show the time elapsed since it began, updated every second next to the stop label. This should work whether the measurement was started on the screen or reported by the device. The time should disappear when the measurement stops, and must not carry over from a lost connection.

The test button has two faces today. A click in onViewClicked turns flag from 0 to 1 and sets the stop label, or turns it back to 0 and sets the start label. A report from the device does the same through setMeasureState. In both cases the text is fixed until the next change of state, so a measurement that has run for three seconds looks exactly like one that has run for three minutes. The screen never records when the measurement began, and that is the missing piece.

The button itself is the natural place for the time. It already carries the measuring state, it is only visible when measuring is possible, and its stop label is on display for precisely the period I want to count. A separate text view would need a layout change and its own visibility rule. Appending the time to the existing stop string also avoids a new translated resource, since digits and colons need no translation.

Two paths lead into the measuring state, and they hold the same label logic twice. If I put the count into both, they can drift apart. I would rather have the click hand the opposite state to setMeasureState and then send the command as before. With flag at 0 the click passes 1, flag becomes 1 and 1 is sent; with flag at 1 it passes 0, flag becomes 0 and 0 is sent. The command values are therefore the same as today, and starting and ending the count live in one place.

The subtle case is a repeated report. After a click starts a measurement, the device probably answers with its own non-zero state, which arrives at setMeasureState while the count is already running. If every non-zero report restarted the count, the time would jump back to zero shortly after the click. So a start has to do nothing when a count is in progress. I key that on the stored start time rather than on flag, because flag can still be 1 after the count has been ended by a disconnection.

For the time itself I store the moment the count began and compute the difference at each tick, instead of adding one to a counter. A counter falls behind whenever the main thread is busy or the phone sleeps; a difference corrects itself at the next tick. SystemClock.elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock, which would otherwise make the time leap or go negative when the user or the network adjusts the date.

The wait until the next tick also deserves some care. A flat 1000 milliseconds after each update adds a small delay every round, and sooner or later a second is skipped on screen. Waiting only for the remainder of the current second avoids that. If a tick runs 5003 milliseconds after the start, the button shows 00:05 and the next tick is due in 997 milliseconds, which brings it back to the boundary.

Formatting can come from the platform. The formatElapsedTime method in the platform's DateUtils takes seconds and gives minutes and seconds, with hours in front once they are needed: 5 becomes 00:05 and 3725 becomes 1:02:05. The simple name DateUtils is already taken in this class by the app's own helper, so the platform class has to be written with its package. That is a little ugly, but better than a hand-made format that has to decide what happens after an hour.

Taking one example through, suppose flag is 0 and the user clicks. Under the present lines the button shows the stop label and still shows only that twelve seconds later. Under the new lines it shows the stop label with 00:00 at once and with 00:12 after twelve seconds. If the device then reports state 1 again, flag stays 1 and the time simply runs on. If it reports 0, flag becomes 0, the pending tick is cancelled and the button returns to the plain start label.

Connection changes need their own handling. setConnected hides the button when the device is gone, and resets flag and the label only when a supported device is there. Without further work, a tick pending at reconnection would overwrite the fresh start label with the stop label and an old time, while flag says 0. Ending the count on every call, before that reset, closes this. The count then also does no work behind a hidden button, and I leave the handling of flag on disconnection as it is.

The other place where a tick can outlive its purpose is the end of the view. A delayed callback on the main looper holds the fragment and would touch a button that belongs to a destroyed view, and whose bound field may be cleared by the base class teardown. onDestroy is later than the view's end, so I cancel in onDestroyView, and before calling super so that nothing is torn down first. The label text is read through the button's own resources rather than the fragment's, so it does not depend on the fragment being attached, just as setting the label by resource id does not today.

One limit is worth stating in the code. When the device reports a measurement that was started elsewhere, the screen learns only that it is running, not since when. The count then begins at the report, so it can be shorter than the true duration. I see no start time in what setMeasureState receives, so this is the honest best available.

Callers need nothing new. HealthActivity creates the fragment with the no-argument constructor, and the view binding calls onViewClicked without arguments; both stay valid. A test should pin that a second non-zero report does not restart the time, that a zero report and a reconnection both leave the plain start label with no later tick replacing it, that a click still sends 1 and then 0, and that no tick fires after the view is destroyed.

@@ -9,6 +9,9 @@
 package com.yh.vfit.ui.module.main.health.hrv;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -61,6 +64,15 @@
     private int flag = 0;    // 标志位，手动测量状态（0：停止，1：开始）
     private HealthActivity healthActivity;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    // Value of measureStart while no measuring time is being counted.
+    private static final long NOT_COUNTING = -1;
+
+    // SystemClock.elapsedRealtime() at the moment the shown measuring time began.
+    private long measureStart = NOT_COUNTING;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable measureTick = this::showMeasureTime;
+
     @NonNull
     @Override
     public String getLogTag() {
@@ -133,13 +145,8 @@
      */
     @OnClick({R.id.btn_hrv_test})
     public void onViewClicked() {
-        if (flag == 0) {
-            flag = 1;
-            btnHRVTest.setText(R.string.stop_measure);
-        } else {
-            flag = 0;
-            btnHRVTest.setText(R.string.begin_measure);
-        }
+        // Uses the same path as a device report, so both start and end the measuring time alike.
+        setMeasureState(flag == 0 ? 1 : 0);
         getPresenter().sendMeasureCommand(flag);
 
     }
@@ -152,11 +159,46 @@
     public void setMeasureState(int switchState) {
         if (switchState == 0) {
             flag = 0;
+            stopMeasureTime();
             btnHRVTest.setText(R.string.begin_measure);
         } else {
             flag = 1;
-            btnHRVTest.setText(R.string.stop_measure);
-        }
+            startMeasureTime();
+        }
+    }
+
+    /**
+     * Begins counting the measuring time. A count already in progress goes on, so a device report
+     * that follows a click does not set the time back to zero. For a measurement started on the
+     * device the count begins with the first report, as the real start is not known here.
+     */
+    private void startMeasureTime() {
+        if (measureStart != NOT_COUNTING) {
+            return;
+        }
+        measureStart = SystemClock.elapsedRealtime();
+        showMeasureTime();
+    }
+
+    /**
+     * Ends the count and cancels the pending update. The button text is left to the caller.
+     */
+    private void stopMeasureTime() {
+        measureStart = NOT_COUNTING;
+        tickHandler.removeCallbacks(measureTick);
+    }
+
+    /**
+     * Shows the stop label with the elapsed time, e.g. "00:05", and schedules the next update.
+     */
+    private void showMeasureTime() {
+        long elapsed = SystemClock.elapsedRealtime() - measureStart;
+        // Written with its package because DateUtils is the app's own class in this file.
+        String time = android.text.format.DateUtils.formatElapsedTime(elapsed / MILLIS_PER_SECOND);
+        String label = btnHRVTest.getResources().getString(R.string.stop_measure);
+        btnHRVTest.setText(label + " " + time);
+        // Waits only for the rest of the current second, so late updates do not add up.
+        tickHandler.postDelayed(measureTick, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND);
     }
 
     @Override
@@ -242,6 +284,9 @@
         int visibility = connected && supported ? View.VISIBLE : View.GONE;
         btnHRVTest.setVisibility(visibility);
 
+        // A time counted before the connection changed must not overwrite the label set below.
+        stopMeasureTime();
+
         // On reconnection flag is reset to 0, so the first click sends a start command.
         if (connected && supported) {
             flag = 0;
@@ -266,6 +311,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Cancelled before the base class teardown, so no update reaches a destroyed button.
+        stopMeasureTime();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passes the end of the lifecycle on to the presenter after the base class teardown.
